The animation listener for the carousel branches on kind in every callback, although kind only decides which offset moves. The cancel and end callbacks repeat identical branches, and since Android follows a cancel with an end, a cancelled run resets the offsets and refreshes the scroll handle twice. Let kind matter only for the choice of axis, with everything else stated once, and have each run settle exactly once, when it ends, whether or not it was cancelled. A cancel notification alone should no longer settle anything. Per-frame movement must stay as it is for every kind.

The listener has three callbacks and each one switches on kind. In onAnimationUpdate that makes sense, because kind 0 writes the animated value as the x offset and every other kind writes it as the y offset. In onAnimationCancel and onAnimationEnd it does not: case 1 and default hold the same statements, calling resetOffsets on the CarouselView and then updateScrollHandle on the holder. The comments there even admit that both branches do the same. So the closing steps are written four times, and anyone changing them has to keep four copies in line.

The repetition also hides a behavioural flaw. Android documents that Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. Since both callbacks here do the full closing work, a cancelled run does it twice. The second pass probably leaves the view in the same state, but updateScrollHandle belongs to the holder and may do real work on each call. Nothing in the callbacks suggests that two passes are wanted.

The simplest cure is to let onAnimationEnd be the only place that settles the carousel and to drop the onAnimationCancel override. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so no stub is needed. The end callback arrives for a run that finishes by itself as well as for one that is cancelled, so both still reach the reset. Inside it the switch can go, because its branches never differed. The order stays: offsets first, scroll handle second.

I consider the alternative of settling on cancel and having the end callback skip if that has already happened. It would keep the reset at the earliest moment, but it needs a mutable flag, something to clear it when the animator is started again, and care if one listener is attached to two animators. That is a lot of state to work around a guarantee the platform already gives. Moving the four copies into a shared helper called from both callbacks would remove the repetition but keep the double work, so it solves only half of the problem.

For the update callback I keep the switch, since this is where kind has a meaning, but narrow it to the one call that differs. Reading the Float, fetching the CarouselView from target.primary and calling invalidateView are common to both branches, so they belong around the switch. I keep the Float cast ahead of the CarouselView cast, as in the present branches, so an animator that produces something other than a Float still fails first at the same conversion. The remark about that cast now applies to every kind and moves with it.

Some values show the effect. Take kind 0, an animated value of 24f and a current y offset of 5f. Today the view gets setOffsets(24f, 5f) and one invalidateView; afterwards it gets exactly the same. With kind 1, the same animated value and a current x offset of 3f, it is setOffsets(3f, 24f) and one invalidateView both before and after. Now cancel either run: today resetOffsets and updateScrollHandle are each called twice, once from each callback, and with the new code each is called once, from onAnimationEnd. A run that finishes normally gets one call of each in both versions.

There is a small shift in timing to accept. During the cancel notification the offsets still hold their last animated values, and they are reset only when this listener's end callback runs. Another listener on the same animator that reads the offsets in its own cancel callback, or in an end callback that runs before this one, could see the unreset values. By the time cancel() returns, the end callbacks have run and the carousel is settled. Likewise, code that called onAnimationCancel on this object by hand would now get nothing from it; that is an unlikely use of a framework callback, but it is worth checking for.

Kinds other than 0 and 1 need no special treatment. They take the default branch of the update switch today and move the y offset, and they still do. The public fields and the constructor do not need to change for any of this. The header comment does, because it says the offsets are reset when the animation ends or is cancelled, which reads as two separate triggers; it should say that a cancel settles through the end that follows it.

A test should pin the call counts with a recording view and holder. Delivering cancel and then end must give one resetOffsets followed by one updateScrollHandle, and delivering end alone must give the same. Cancel on its own must give neither. For updates, I would check kinds 0, 1 and some other value such as 2, asserting that the axis not being animated keeps its current offset and that the view is invalidated once per frame.

@@ -1,8 +1,8 @@
 /*
  * Drives a CarouselView held as target.primary from a ValueAnimator, with kind choosing the axis.
  * Each update writes the animated Float into one offset, keeps the other at its current value and
- * invalidates the view; when the animation ends or is cancelled the offsets are reset and the
- * holder's scroll handle updated.
+ * invalidates the view. When the animation ends the offsets are reset and the holder's scroll
+ * handle updated, once per run; a cancelled run settles through the end that follows the cancel.
  */
 package unnamed;
 
@@ -21,65 +21,32 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) {
-        // Both branches do the same, so cancelling behaves alike for every kind.
-        switch (kind) {
-            case 1: {
-                DynamicStateHolder holder = target;
-                ((CarouselView)holder.primary).resetOffsets();
-                holder.updateScrollHandle();
-                break;
-            }
-            default: {
-                DynamicStateHolder holder = target;
-                ((CarouselView)holder.primary).resetOffsets();
-                holder.updateScrollHandle();
-                break;
-            }
-        }
-    }
-
-    @Override
     public void onAnimationEnd(Animator animation) {
-        // As on cancel, every kind ends the same way: offsets are reset first, then the scroll
-        // handle is refreshed.
-        switch (kind) {
-            case 1: {
-                DynamicStateHolder holder = target;
-                ((CarouselView)holder.primary).resetOffsets();
-                holder.updateScrollHandle();
-                break;
-            }
-            default: {
-                DynamicStateHolder holder = target;
-                ((CarouselView)holder.primary).resetOffsets();
-                holder.updateScrollHandle();
-                break;
-            }
-        }
+        // Animator calls this after a cancel too, so onAnimationCancel is left alone and the
+        // carousel settles once. Offsets are reset first, then the scroll handle is refreshed.
+        DynamicStateHolder holder = target;
+        ((CarouselView)holder.primary).resetOffsets();
+        holder.updateScrollHandle();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // The animator must produce Float values or this cast throws.
+        float offset = (Float) animation.getAnimatedValue();
+        CarouselView carousel = (CarouselView)target.primary;
         switch (kind) {
             case 0: {
-                // Kind 0 moves only the x offset; the animator must produce Float values or this
-                // cast throws.
-                float xOffset = (Float) animation.getAnimatedValue();
-                CarouselView carousel = (CarouselView)target.primary;
-                carousel.setOffsets(xOffset, carousel.getCurrentYOffset());
-                carousel.invalidateView();
+                // Kind 0 moves only the x offset, reading the current y so it stays put.
+                carousel.setOffsets(offset, carousel.getCurrentYOffset());
                 break;
             }
             default: {
                 // Any kind other than 0 moves only the y offset, reading the current x so it stays
                 // put.
-                float offsetY = (Float) animation.getAnimatedValue();
-                CarouselView carousel = (CarouselView)target.primary;
-                carousel.setOffsets(carousel.getCurrentXOffset(), offsetY);
-                carousel.invalidateView();
+                carousel.setOffsets(carousel.getCurrentXOffset(), offset);
                 break;
             }
         }
+        carousel.invalidateView();
     }
 }
